The ad-choice icon is always attached to the bottom-start corner of its parent, because that gravity is fixed inside attachTo. Placements where that corner is already taken by other controls, or where the network asks for a different corner, cannot move the icon without a subclass or manual fiddling with layout params. Callers should be able to choose the corner before attaching, and to move an already attached icon later, while code that never asks for a corner keeps getting bottom-start exactly as today.

Today attachTo builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions and then writes the literal 8388691 into its gravity before adding the view to the root. The comment beside that write explains the number as Gravity.START (8388611) plus Gravity.BOTTOM (80), so the view always lands at the bottom on the start side. Nothing about the call or the instance can influence that value: it is a constant inside one state of the method, and the class comment says the class has no fields of its own. That is the whole reason the corner cannot be chosen.

The natural place to hold a choice is the view itself. A caller probably creates the view and attaches it in two separate statements, as the banner preloader does with new AdChoiceView(holder.context) followed by attachTo(viewGroup, choice). So a setter called between those two statements fits the existing flow without touching the attachTo signature, and every call that passes only a root and a source keeps compiling and behaving the same.

I considered adding a gravity parameter to attachTo instead, with the two-argument form delegating to it. That would still need a place to remember the value if the icon is to be moved after attaching, and it would fork the entry point that callers already use. A field with a setter and a getter is simpler: attachTo reads the field at the moment it fills in the params, and the setter can also update params that already exist.

For the default I want a named constant built from Gravity.BOTTOM | Gravity.START rather than repeating the raw number. That needs android.view.Gravity imported. The value works out to 8388691, the same number written in attachTo today, so a view that never sees the setter gets identical params. The constant is public so a caller that changed the corner can restore it without knowing the number.

The setter stores the value and, if the view already has FrameLayout.LayoutParams, writes the gravity into them and hands them back through setLayoutParams. That call requests a new layout, so the parent places the view in the new corner on its next pass. If the view has no params yet, only the field changes, and attachTo picks it up later. If the params are some other class, for example because the root converted them when the view was added, the setter leaves them alone; I do not want to guess at another layout's gravity semantics.

That last point deserves care. attachTo accepts any ViewGroup as root, and ViewGroup.addView may convert params the root does not accept; a LinearLayout root probably turns them into its own params type and drops the FrameLayout gravity along the way. That is how things behave already, so nothing gets worse, but the setter's documentation should say plainly that it only moves a view whose parent gave it FrameLayout params.

As a first example, take a view that never calls the setter. Under the present lines attachTo sets params.gravity to 8388691. Under the new lines anchorGravity starts at DEFAULT_ANCHOR_GRAVITY, which is 8388691, and attachTo copies it, so the params and the root's child list are the same as before. The test that fetches the choice view as child 1 of the banner keeps finding it where it did.

As a second example, call setAnchorGravity(Gravity.TOP | Gravity.END) before attachTo. Gravity.TOP is 48 and Gravity.END is 8388613, so the field holds 8388661 and attachTo writes 8388661 into the params: top on the end side, which is right in left-to-right layouts. Under the present lines that call does not exist and the icon could only sit at 8388691. If the same call comes after attachTo on a FrameLayout root, the existing params switch from 8388691 to 8388661 and the view relayouts.

No validation goes into the setter. FrameLayout already interprets any gravity value, including 0, which it resolves to top and left, and -1, which selects its default child gravity. Rejecting values would invent rules the platform does not have, and would add an exception path that callers do not expect from a layout setting.

setChoiceView never adds the view to a parent, so the anchor gravity does not reach that path by itself. I am not changing setChoiceView's behaviour; its documentation gains a sentence saying the gravity only applies there if the setter is called once the view sits in a parent with FrameLayout params. The comments on attachTo, on the gravity state and at the top of the file have to stop claiming bottom-start is fixed, the class comment must stop saying there are no fields, and the header's claim that every method but the constructors runs as a state loop must now except the two plain accessors.

The new accessors are plain methods rather than state loops. They are short and have no branching worth dispatching, and writing them plainly like the constructors keeps them readable; the header comment is adjusted so it stays true. The state machine in attachTo keeps all its states and transitions; only the value it writes into params.gravity changes from a literal to the field.

A test should pin down three things: that a freshly constructed view reports 8388691 from the getter and that attachTo on a FrameLayout root yields params with that gravity; that a setter call before attachTo produces params carrying the chosen gravity; and that a setter call after attachTo on a FrameLayout root updates the live params of the view at the same child index. A fourth case could check that the setter on an unattached view changes only the getter's value and leaves getLayoutParams null.

@@ -1,10 +1,11 @@
 /*
  * Shows a small clickable ad-choice icon inside a FrameLayout. attachTo adds this view to a parent
- * with bottom-start gravity, and both it and setChoiceView wrap an AudioTrack in an InfoProvider
- * and pass it to setAdChoiceCallBack, which calls buildView. buildView creates an ImageView, loads
- * the provider's icon URL into it, adds it at the provider's size and sets a click listener that
- * routes each tap to handleClick, which opens the provider's click URL. Each method apart from the
- * constructors runs as a loop that switches on a value derived from a state string. In that loop
+ * with the anchor gravity (bottom-start unless changed through setAnchorGravity), and both it and
+ * setChoiceView wrap an AudioTrack in an InfoProvider and pass it to setAdChoiceCallBack, which
+ * calls buildView. buildView creates an ImageView, loads the provider's icon URL into it, adds it
+ * at the provider's size and sets a click listener that routes each tap to handleClick, which opens
+ * the provider's click URL. Each method apart from the constructors and the anchor gravity
+ * accessors runs as a loop that switches on a value derived from a state string. In that loop
  * each case does one step and then names the next state, or returns.
  */
 package o.s.ad.view;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +26,18 @@
 import ads.core.InfoProvider;
 
 /**
- * The class has no fields of its own. All state lives in the child views and in the click listener
- * that buildView installs.
+ * The class keeps one field of its own, the gravity that attachTo gives this view inside its
+ * parent. All other state lives in the child views and in the click listener that buildView
+ * installs.
  */
 public class AdChoiceView extends FrameLayout {
+    // Bottom-start, the corner attachTo uses unless told otherwise. Gravity.BOTTOM (80) plus
+    // Gravity.START (8388611) gives 8388691.
+    public static final int DEFAULT_ANCHOR_GRAVITY = Gravity.BOTTOM | Gravity.START;
+
+    // Read by attachTo when it fills in the layout params, and written by setAnchorGravity.
+    private int anchorGravity = DEFAULT_ANCHOR_GRAVITY;
+
     public AdChoiceView(final Context context) {
         // Delegates with null attributes, so a view created in code carries no XML attributes.
         this(context, null);
@@ -36,6 +46,28 @@
     public AdChoiceView(final Context context, final AttributeSet attrs) {
         // Passes 0 as the default style attribute, so no theme default style is applied.
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets where attachTo places this view inside its parent, as a Gravity value such as
+     * Gravity.TOP | Gravity.END. Called before attachTo, it decides the corner used there. If this
+     * view already sits in a parent that gave it FrameLayout layout params, those params take the
+     * new gravity at once and the view moves on the next layout pass. Params of any other type are
+     * left unchanged.
+     */
+    public void setAnchorGravity(final int gravity) {
+        anchorGravity = gravity;
+        final ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            // setLayoutParams requests a new layout, so the parent places this view again.
+            ((FrameLayout.LayoutParams) current).gravity = gravity;
+            setLayoutParams(current);
+        }
+    }
+
+    // Returns the gravity attachTo uses, DEFAULT_ANCHOR_GRAVITY unless setAnchorGravity changed it.
+    public int getAnchorGravity() {
+        return anchorGravity;
     }
 
     // Opens the click-through target of the AdChoices icon.
@@ -205,7 +237,8 @@
         }
     }
 
-    // Adds this view to the root, anchored bottom-start, and builds the icon when a source is given.
+    // Adds this view to the root, anchored by the anchor gravity (bottom-start by default), and
+    // builds the icon when a source is given.
     public final void attachTo(final ViewGroup root, final AudioTrack source) {
         // params is created in one case and used by two others. The gravity write would throw
         // NullPointerException, and addView would get no params, unless the creation case has run
@@ -250,10 +283,12 @@
                     state = "\u06dc\u06ec\u06df\u06e7\u06e1\u06d8\u06d8\u06d7\u06e5\u06e2\u06e5\u06e5\u06ec\u06df\u06e0\u06d8\u06e4\u06dc\u06d8\u06d6\u06da\u06df\u06d6\u06eb\u06df";
                     break;
                 case 168424861:
-                    // 8388691 is Gravity.START (8388611) plus Gravity.BOTTOM (80). The view sits
-                    // at the bottom on the start side: left in left-to-right layouts and right in
+                    // anchorGravity is read here, so a setAnchorGravity call made before attachTo
+                    // decides the corner. Left at DEFAULT_ANCHOR_GRAVITY it is 8388691,
+                    // Gravity.START (8388611) plus Gravity.BOTTOM (80): the view sits at the
+                    // bottom on the start side, left in left-to-right layouts and right in
                     // right-to-left ones.
-                    params.gravity = 8388691;
+                    params.gravity = anchorGravity;
                     state = "\u06d9\u06e2\u06e6\u06e0\u06eb\u06d6\u06d8\u06d9\u06e2\u06e5\u06eb\u06e8\u06e8\u06d8\u06ec\u06e2\u06dc\u06d8\u06d6\u06eb\u06e1\u06d8\u06eb\u06e0\u06e6\u06d8\u06d7\u06e5\u06dc\u06d8";
                     break;
                 case 576452660:
@@ -282,7 +317,9 @@
 
     /**
      * Builds the icon from source wrapped in ChoiceInfoAlt without adding this view to any parent.
-     * It shows only once the view is placed in a layout by other means. ChoiceInfoAlt reads the
+     * It shows only once the view is placed in a layout by other means, and the anchor gravity is
+     * not applied on that path unless setAnchorGravity is called after the view sits in a parent
+     * that gave it FrameLayout layout params. ChoiceInfoAlt reads the
      * same track fields as ChoiceInfo, so the icon matches what attachTo builds for the same
      * track.
      */
